The photo preview has no handling of its own for hardware keys, so people on a physical keyboard, a laptop-style device or a remote have no dependable way to move through the photos. Left and Right should go to the neighbouring photo, following the layout direction, Page Up and Page Down to the previous and next one, and Home and End to the first and last. This should work as soon as the preview appears, so the pager takes focus then, without a focus tint over the photo. These keys should stop at the ends and stay within the pager. Key combinations, other keys and swiping keep working as they do.

The preview today sets the adapter on imagePager, submits photoList, opens the pager on startIndex without animation and registers a page-change callback. Nothing in that setup concerns key events, and onResume only rewrites the title. A key press is therefore left to whatever the platform and the pager's inner views do by default, and that is directional focus movement at best. For someone with a keyboard or a remote, paging through photos is then a matter of luck.

The need is wider than one screen. The reviews list, the reviews screen and the company screen all open this fragment through newInstance, so handling keys here serves all three without any change on their side. The signature of newInstance stays as it is, because key navigation needs no input from the caller.

The first design question is where to listen. An activity-level hook would see every key, but it would tie the feature to a host that this fragment does not own. A key listener on the pager keeps everything beside the pager setup. Its cost is that Android calls a view's key listener only while that view itself has focus, so focus has to be part of the solution and not an afterthought.

For that reason I make the pager focusable, in touch mode as well, and request focus in onResume. Touch mode matters because the user normally arrives by tapping a thumbnail, and a view that is only focusable outside touch mode would refuse focus at that moment. I choose onResume over onViewCreated because it also covers coming back to the preview from another screen, when focus may have gone elsewhere. By default a ViewGroup offers focus to itself before its descendants, so the pager should receive it and not one of its inner views.

Focus brings a visual side effect. From API 26 the platform draws a default highlight over a focused view that has no focus state of its own, and this would probably tint the entire photo once the user leaves touch mode by pressing a key. A full-screen picture is the wrong place for that, so I turn the highlight off for the pager, behind a version check because the setter does not exist on older releases.

Next is the meaning of each key. Left and Right are spatial, so they have to agree with what is on the screen. In a right-to-left layout a horizontal pager puts the next page on the left, so Left must add one and Right must subtract one there. Page Up, Page Down, Home and End describe order and not direction, so they mean the same in both layouts. I leave Up and Down alone, since the pager is probably horizontal and those keys are useful for reaching controls above or below it.

Take five photos with the pager on page 1, where the title formula gives "2/5". Under the present lines, pressing Right reaches no code of this fragment, so nothing here asks the pager to move. Under the new lines the target is 1 + 1 = 2, the pager scrolls to page 2, and the page-change callback, which the header describes as rewriting the title, should show "3/5". In a right-to-left layout the same key gives 1 - 1 = 0 and a title of "1/5".

The ends need a decision. On page 4 of those five photos, Right computes 5, which coerceIn brings back to 4, so the pager stays where it is. I still report the key as handled. If it were passed on, the platform could treat it as a focus move, and a user pressing Right once too often would leave the pager and find that Left no longer pages back. Tab is not among the handled keys, so it remains the normal way out.

An empty photoList is the other boundary. Its lastIndex is -1, and coerceIn(0, -1) throws because the maximum is below the minimum. The target lookup therefore returns null for an empty list before it does any arithmetic, and the key is reported as unhandled. The same null covers every key code outside the six, which keeps Back and the volume keys with the system.

Two details of the event itself matter. Combinations such as Alt+Left often have a meaning of their own, for example going back, so any event with a modifier is declined. A held key sends repeated down events, which can arrive faster than a scroll animation finishes. The first press scrolls smoothly, and repeats, recognised by a non-zero repeatCount, jump straight to their page. Only the down action moves the pager, while the matching up action is consumed without a second step.

In onDestroyView I also clear the key listener. The outgoing view can stay on screen for the length of an exit animation, and once its adapter is gone there is nothing left to page through. Clearing comes right after the adapter is detached, so the existing order of adapter first and binding second still holds. The header comment also gains a sentence on keys, because it describes the whole life of the fragment and would otherwise leave out how the pager comes to hold focus.

A test should open the preview with five photos at index 1 and check that Right leads to page 2, that End leads to page 4, that another Right stays on page 4 and is reported as handled, and that Home returns to page 0. It should repeat Left and Right in a right-to-left layout, check that Alt+Left is not handled, and check that one press with its release moves one page and not two. An empty list with Right pressed should neither throw nor claim the key. How focus behaves while the inner photo views are being touched still has to be checked on a device.

@@ -3,11 +3,15 @@
  * set to the current position, such as "2/5". newInstance packs the list and the start index into
  * the arguments, and onCreate unpacks them into fields. onViewCreated hands the list to the
  * PhotoAdapter and jumps to the start page. A page-change callback and onResume both rewrite the
- * title, and onDestroyView detaches the adapter before dropping the binding.
+ * title, and onDestroyView detaches the adapter before dropping the binding. The pager takes focus
+ * in onResume so that arrow, Page Up/Down, Home and End keys can move between the photos as well
+ * as swipes.
  */
 package ru.garnetix.feature_photo_preview
 
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +74,7 @@
         // Passing false skips the scroll animation, so the pager opens directly on the chosen
         // photo.
         binding?.imagePager?.setCurrentItem(startIndex, false)
+        binding?.imagePager?.let { pager -> setUpKeyNavigation(pager) }
 
         binding?.imagePager?.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
@@ -87,14 +92,66 @@
         // photos it reads "1/4".
         val currentIndex = binding?.imagePager?.currentItem ?: startIndex
         context?.setCurrentTitle("${currentIndex + 1}/${photoList.size}")
+        // Key events go to the focused view only, so the pager asks for focus each time the
+        // preview comes to the front.
+        binding?.imagePager?.requestFocus()
     }
 
     override fun onDestroyView() {
         // Clearing the adapter first makes the pager let go of the fragment-lived adapter before
         // the view is discarded.
         binding?.imagePager?.adapter = null
+        // The old view may stay on screen during an exit animation, with nothing left to page.
+        binding?.imagePager?.setOnKeyListener(null)
         binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Lets hardware keys move between the photos. The listener is called only while the pager
+     * itself has focus, so the pager is made focusable in touch mode too.
+     */
+    private fun setUpKeyNavigation(pager: ViewPager2) {
+        pager.isFocusable = true
+        pager.isFocusableInTouchMode = true
+        // The default highlight would tint the whole pager, and the photo with it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            pager.defaultFocusHighlightEnabled = false
+        }
+        pager.setOnKeyListener { _, keyCode, event -> handlePagerKey(pager, keyCode, event) }
+    }
+
+    private fun handlePagerKey(pager: ViewPager2, keyCode: Int, event: KeyEvent): Boolean {
+        // Combinations such as Alt+Left have meanings of their own.
+        if (!event.hasNoModifiers()) return false
+        val targetPage = findTargetPage(pager, keyCode) ?: return false
+
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            // A held key can repeat faster than the scroll animation, so repeats skip it.
+            pager.setCurrentItem(targetPage, event.repeatCount == 0)
+        }
+        // Handled even at the first and last photo, so that focus does not leave the pager.
+        return true
+    }
+
+    /**
+     * Returns the page that the key leads to, or null if the key does not page through photos.
+     */
+    private fun findTargetPage(pager: ViewPager2, keyCode: Int): Int? {
+        if (photoList.isEmpty()) return null
+
+        // In a right-to-left layout the next photo lies to the left.
+        val stepToRight = if (pager.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        val targetPage = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> pager.currentItem + stepToRight
+            KeyEvent.KEYCODE_DPAD_LEFT -> pager.currentItem - stepToRight
+            KeyEvent.KEYCODE_PAGE_DOWN -> pager.currentItem + 1
+            KeyEvent.KEYCODE_PAGE_UP -> pager.currentItem - 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> photoList.lastIndex
+            else -> return null
+        }
+        return targetPage.coerceIn(0, photoList.lastIndex)
     }
 
     companion object {
